On the activities container screen, stopping the SignalR connection is permanent for as long as the screen lives. The presenter offers both a stop and a connect operation, but a connect that follows a stop silently does nothing, so the screen gets no more live events until it is opened again.

Connecting after a stop should bring the connection back, using the center and token that are current at that moment. Only screens opened from the authorization origin may connect, a destroyed screen must never reconnect, and repeated connects must not open a second connection. First-time behaviour stays as it is.

The presenter exposes connectSignalR and stopSignalR as overridden public methods, which reads like a pair that can be used in turn. It isn't one today. The constructor is the only place that assigns a helper to the connectSignalR field, and stopSignalR sets that field to null. The method connectSignalR begins its work only when the field is not null, so after one stop it falls through its condition without any sign that nothing happened.

A concrete sequence shows it. Say the bundle's origin is the authorization one, the center id is 7 and the token is "a". The constructor gets a helper for center 7 with token "a", and connectSignalR connects it and registers the listeners if it has no connection yet. Then stopSignalR stops the helper and clears the field. If connectSignalR is called again, the first half of its condition is false and the call ends there. With the new lines, the same second call finds the field empty, asks for a helper again and goes on to the existing connection check. If the model returns token "b" by then, the request carries "b" and not "a".

The simplest alternative is to stop clearing the field, so that the old helper is connected again. I don't like that, because the URL and the token were handed over when the helper was obtained. A screen that resumes later would then come back with the center and token from construction time. Getting the helper again reads model.getIdCenter() and model.getToken() at the moment they matter, and it keeps the present meaning of a stop, which is that the presenter lets go of the helper.

The other option is to drop the acquisition from the constructor and get the helper only on the first connect. That would be tidier, but it changes more than I want. Today a screen from the authorization origin holds a helper from the start, and stopSignalR calls stop() on it even if this presenter never connected it. getConnectSignalRInstance sounds like an accessor to a shared object, so other code probably could notice the difference. I keep the constructor's acquisition and only make the same step available again later.

To repeat that step I need two things outside the constructor. One is the URL and token assembly, which moves into a private method, createSignalRHelper, so both callers build the same request. The other is the origin. connectSignalR takes no bundle, so the presenter has to remember whether it was opened from authorization. A final boolean, openedFromAuthorization, does that. Without it a null field would be ambiguous: it could mean a stopped helper, or a screen that was never meant to have one, and the second kind must not start connecting.

The origin comparison itself appears in the constructor and again in onCreate, written out in full both times. I move it to a small static method, isFromAuthorization, with the expression unchanged. onCreate goes on testing the bundle it is given, not the remembered flag, because it receives its own bundle and I don't want to change which one decides there. The fragment passes its arguments to the constructor, and probably the same bundle to onCreate, but nothing in this change needs that to be true. The reservation check in onCreate also stays as it is.

Destruction needs the most care, since a connect after a stop now has an effect. onDestroy calls stopSignalR and afterwards sets the model to null. I use that in connectSignalR: with no model, it returns before touching the helper. A late call after onDestroy therefore does nothing, exactly as it does now, although for a different reason. I put a short comment in onDestroy, because the order there now carries meaning that a reader could otherwise miss.

Repeated connects keep their present protection. The condition that getConnection() is null still stands in front of connect() and listenerEvent(), so two calls in a row don't lead to a second connection. One thing about the helper still has to be checked: after stop(), the helper that getConnectSignalRInstance returns must report no connection. If the instance is shared and goes on returning its stopped connection, the condition would skip the reconnect, and the remedy would belong in that class. I don't want to bypass the condition here, because that could open a second connection while another one is alive.

For a caller only one result differs: connectSignalR after stopSignalR, on a live presenter opened from authorization, now tries to connect. For any other origin it still does nothing, before and after a stop. An explicit connectSignalR call also still ignores whether there are reservations, since only onCreate looks at that. stopSignalR called twice remains harmless, because the second call finds the field already null; I fold its two identical null checks into one block while I'm there.

A test should pin down the sequence connect, stop, connect, and expect a second helper request with the model's current center and token, followed by connect() and listenerEvent(). It should also cover a non-authorization origin with the same sequence, a connect after onDestroy, and two connects in a row where the helper already has a connection. The last three must produce no further connect(). The constructor builds the model itself and the helper comes from a static call, so such a test probably needs static and constructor mocking or a run on a device.

@@ -3,8 +3,9 @@
  * bundle's origin equals the authorization origin, gets a SignalR helper for the center's connect
  * URL using the model's token. onCreate has the view set up its components, tab icons and view
  * pager, each depending on whether the model reports reservations. It starts SignalR only for that
- * origin when there are reservations. onDestroy stops SignalR and drops the view and model, after
- * which every guarded method does nothing.
+ * origin when there are reservations. stopSignalR is not final: a later connectSignalR gets the
+ * helper again, with the center and token the model holds by then. onDestroy stops SignalR and
+ * drops the view and model, after which every guarded method does nothing.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Presenter.ContainerTab;
 
@@ -26,8 +27,13 @@
     private IActivitiesContainerV2Model model;
 
     /**
-     * Stays null unless the screen was opened from the authorization origin, and stopSignalR
-     * clears it again, so every use checks for null.
+     * True when the screen was opened from the authorization origin, the only one that uses SignalR.
+     */
+    private final boolean openedFromAuthorization;
+
+    /**
+     * Stays null unless the screen was opened from the authorization origin. stopSignalR clears it
+     * and connectSignalR fills it again, so every use checks for null.
      */
     private ConnectSignalR connectSignalR;
 
@@ -38,9 +44,9 @@
         /**
          * La conexión SignalR solo se prepara cuando venimos desde el inicio de sesión.
          */
-        if (bundle.getString(OriginGetCalendar.ORIGIN_KEY).equals(OriginGetCalendar.ORIGIN_AUTHOTIZATION)) {
-            connectSignalR = ConnectSignalR.getConnectSignalRInstance(ClassApplication.getContext().getString(R.string.url_base_signalr)
-                    + ClassApplication.getContext().getString(R.string.url_signalr_connect, model.getIdCenter()), model.getToken());
+        openedFromAuthorization = isFromAuthorization(bundle);
+        if (openedFromAuthorization) {
+            connectSignalR = createSignalRHelper();
         }
     }
 
@@ -51,7 +57,7 @@
             this.view.createTabIcons(model.isHasReservations(), bundle);
             this.view.setupViewPager(model.isHasReservations(), bundle);
 
-            if (bundle.getString(OriginGetCalendar.ORIGIN_KEY).equals(OriginGetCalendar.ORIGIN_AUTHOTIZATION) && model.isHasReservations()) {
+            if (isFromAuthorization(bundle) && model.isHasReservations()) {
                 connectSignalR();
             }
         }
@@ -59,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        // This stop is final because the model is dropped below, and connectSignalR needs it.
         stopSignalR();
 
         if (view != null) {
@@ -71,6 +78,17 @@
 
     @Override
     public void connectSignalR() {
+        // Other origins never use SignalR, and after onDestroy there is no model left to give the
+        // center and the token.
+        if (model == null || !openedFromAuthorization) {
+            return;
+        }
+
+        // stopSignalR clears the helper, so connecting after a stop has to get it again.
+        if (connectSignalR == null) {
+            connectSignalR = createSignalRHelper();
+        }
+
         // Connects and registers the event listeners only while the helper has no connection yet,
         // so a repeated call does not open a second connection.
         if (connectSignalR != null && connectSignalR.getConnection() == null) {
@@ -81,10 +99,21 @@
 
     @Override
     public void stopSignalR() {
-        if (connectSignalR != null)
+        if (connectSignalR != null) {
             connectSignalR.stop();
+            connectSignalR = null;
+        }
+    }
 
-        if (connectSignalR != null)
-            connectSignalR = null;
+    /**
+     * Gets the helper for the center and token that the model holds at the time of the call.
+     */
+    private ConnectSignalR createSignalRHelper() {
+        return ConnectSignalR.getConnectSignalRInstance(ClassApplication.getContext().getString(R.string.url_base_signalr)
+                + ClassApplication.getContext().getString(R.string.url_signalr_connect, model.getIdCenter()), model.getToken());
+    }
+
+    private static boolean isFromAuthorization(Bundle bundle) {
+        return bundle.getString(OriginGetCalendar.ORIGIN_KEY).equals(OriginGetCalendar.ORIGIN_AUTHOTIZATION);
     }
 }
